When the system kills the app in the background and the user comes back to it, the main screen opens on the auction tab, whichever tab was chosen before. Someone who was in mail or profile loses their place.

After such a restart, the main screen should open on the tab that was last chosen. A tab explicitly requested for the screen must still win, and a choice still held in memory must still be kept. A first start, or a remembered tab the app no longer recognises, should open the auction tab as today. Slide animations between tabs must not change.

The starting tab is settled in onViewCreated. It reads a one-shot argument, removes it from the arguments, and then picks between three outcomes: the argument if there is one, whatever the view model already holds, or the auction tab when the view model holds nothing. That order is sound as long as the view model is alive, which covers view recreation and, as usual for view models, a rotation.

The gap is process death. The system can destroy the process while the app is in the background and later rebuild the fragment from saved state. The view model is then a new one, so unless it has some persistence of its own, its navigationType value is null. The one-shot argument does not help either, because it has been removed after its first reading. Both earlier outcomes are empty, so the last branch applies and the auction tab is set. onViewCreated receives a savedInstanceState bundle, but the tab choice never looks at it.

Take a user whose view model holds NAVIGATION_MAIL when the process dies. On return tabArg is null and navigationType.value is null, so the present lines assign NAVIGATION_AUCTION. With the saved key in play, the choice is made from a null argument, a null held value and a saved NAVIGATION_MAIL, and the result is NAVIGATION_MAIL. On a first start all three are null and the result is still NAVIGATION_AUCTION, which is also what the existing start test asserts for the view model's value.

The natural place to keep the key is the fragment's own instance state. It lives exactly as long as the system intends to bring this screen back and disappears when the user really closes it. Preferences on disk would outlive that and reopen mail after a deliberate fresh start, which is a different feature. A saved state handle in the view model would also work, but it depends on how the injected factory builds view models, and the fragment can do the job without touching that. Leaving the argument in place instead of removing it would be wrong, since it would force an old request over a later choice, which the comment there already warns about.

The precedence matters more than the storage. The explicit argument stays first, because somebody asked for that tab. The value held by the view model comes second and has to beat the saved one: after a rotation both exist, and the held value is the live one. The saved key is third and the auction tab is last. I put that order into one companion function, startTab, that takes the three candidates and returns a key, so the rule can be read in one line and checked without starting a fragment.

I want to leave the assignment itself as selective as it is now. At present an argument is always written to navigationType, while a held value is left alone. If I simply assigned the result every time, a kept choice would be written again on each view recreation and observers might be told of a change that did not happen. So the condition remains that there is an argument or nothing is held, and only the value being written differs.

Reading the saved key only in onViewCreated would leave a hole. If another screen covers this fragment when the process dies, the fragment can be recreated without its view, so onViewCreated does not run and the view model stays empty. A second process death in that position would then save null and lose the tab. I therefore read the key in onCreate into a field, savedTab, and when saving I write the view model's value or, if that is null, the field. The key survives any number of such rounds until the view is finally built.

A saved key also needs a sanity check. Instance state may be handed back after the app has been updated, so a key from an older version could name a tab that no longer exists. I accept the saved key only if it is one of the four known tabs and otherwise fall through to auction. For example, a saved value of "OLD_TAB" with no argument and nothing held gives NAVIGATION_AUCTION. I do not apply that check to the argument or the held value, because those are taken as they are today and this work has no reason to filter them.

The list of known tabs already exists, but as a local inside compareTabs, where its order drives the slide direction. Writing a second list for the check would invite the two to drift apart, so I lift it to a private companion value that both functions read. The entries and their order stay auction, order, mail, profile. The navigation code and the start test both call navigationFor with pairs of these keys, and they should keep getting the same options, since neither the signatures nor the positions in the list move.

Two things outside this class deserve a check. The saved key is only as good as navigationType, so I rely on the view model being updated when the user taps the bottom bar; the existing notion of keeping a later choice suggests that it probably is. The nested nav controller also probably restores its own back stack, and it should then land on the same tab that navigationType names, where today the auction value may pull it away. The header comment describes how the tab is chosen, so it has to gain the saved state as a source.

Tests should pin the order in startTab: argument over held, held over saved, a known saved key over the default, and an unknown or null saved key giving auction. The case with NAVIGATION_ORDER held and NAVIGATION_MAIL saved is the one that catches a swapped precedence, and it must return NAVIGATION_ORDER.

A fragment-level test would be worth having as well: save the instance state with profile chosen, build a new fragment from that bundle with a fresh view model, and expect navigationType to hold NAVIGATION_PROFILE. Repeating the save before the view exists would cover the reason for the field. The existing assertions on navigationFor already guard the shared list against an accidental move of auction behind order or mail.

@@ -1,7 +1,9 @@
 /*
  * Hosts the bottom-navigation shell: it supplies the host binding, decides which tab the view
  * model should show, and wires the bottom bar to the nested nav controller. onViewCreated takes
- * the tab from a one-shot argument, keeps an existing choice, or falls back to the auction tab,
+ * the tab from a one-shot argument, keeps an existing choice, returns to the tab remembered in
+ * the saved instance state, or falls back to the auction tab. onSaveInstanceState remembers the
+ * tab, so the choice also survives the death of the process. With the tab set, onViewCreated
  * then launches loadNavigation in the view model's scope. onStart attaches the item listener and
  * starts observeNavigation in lifecycleScope, and onStop cancels that job, so observation runs
  * only while the fragment is started. A global layout listener is added in onViewCreated and
@@ -63,17 +65,30 @@
     private val layoutListener =
         ViewTreeObserver.OnGlobalLayoutListener { layoutObserver.onGlobalLayout() }
 
+    /**
+     * Tab key from the saved instance state, null on a first start. It is kept in a field because
+     * a fragment restored beneath another screen can be saved again before its view, and with it
+     * the view model's tab, has been set up.
+     */
+    private var savedTab: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedTab = savedInstanceState?.getString(SAVED_TAB)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         val tabArg = arguments?.getString(NAVIGATION_TYPE)
         // The argument is removed after reading, so a recreated view does not force the same tab
         // again over a later choice.
         arguments?.remove(NAVIGATION_TYPE)
-        // An explicit tab wins; otherwise a value already held by the view model, which outlives
-        // view recreation, is kept, and the auction tab is set only when nothing is set.
-        if (tabArg != null) viewModel.navigationType.value = tabArg
-        else if (viewModel.navigationType.value == null)
-            viewModel.navigationType.value = NAVIGATION_AUCTION
+        // The view model outlives view recreation but not the process. After a restart it holds
+        // nothing, and the tab from the saved state takes its place.
+        val heldTab = viewModel.navigationType.value
+        // A value that is merely kept is not written again, so observers see no false change.
+        if (tabArg != null || heldTab == null)
+            viewModel.navigationType.value = startTab(tabArg, heldTab, savedTab)
         with(viewModel) {
             scope.launch { loadNavigation() }
         }
@@ -94,6 +109,13 @@
         navigationJob = lifecycleScope.launch { observeNavigation() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model holds no tab until the view has been created once; until then the key
+        // restored in onCreate is passed on, so that it is not lost.
+        outState.putString(SAVED_TAB, viewModel.navigationType.value ?: savedTab)
+    }
+
     override fun onStop() {
         super.onStop()
         navigationJob?.cancel()
@@ -132,6 +154,26 @@
         const val NAVIGATION_ORDER = "com.valnoza.kirmash.ui.main.MainFragment.NAVIGATION_ORDER"
         const val NAVIGATION_MAIL = "com.valnoza.kirmash.ui.main.MainFragment.NAVIGATION_MAIL"
         const val NAVIGATION_PROFILE = "com.valnoza.kirmash.ui.main.MainFragment.NAVIGATION_PROFILE"
+
+        // Key of the chosen tab in the saved instance state
+        private const val SAVED_TAB = "MainFragment.SAVED_TAB"
+
+        // All known tabs. The order of this list defines the tab order that the animations follow.
+        private val tabs = listOf(
+            NAVIGATION_AUCTION,
+            NAVIGATION_ORDER,
+            NAVIGATION_MAIL,
+            NAVIGATION_PROFILE
+        )
+
+        // Tab to open first: the requested one, else the one held by the view model, else the one
+        // from the saved state, else the auction tab. The saved key may come from an older version
+        // of the app, so it counts only if it is still a known tab.
+        fun startTab(requested: String?, held: String?, saved: String?): String =
+            requested
+                ?: held
+                ?: saved?.takeIf { it in tabs }
+                ?: NAVIGATION_AUCTION
 
         // Transition used when switching from tab cur to tab sel
         fun navigationFor(sel: String?, cur: String?): NavOptions =
@@ -158,13 +200,6 @@
 
         // 1 if sel stands after cur in the tab order, -1 if before, 0 otherwise
         fun compareTabs(sel: String?, cur: String?): Int {
-            // The order of this list defines the tab order that the animations follow.
-            val tabs = listOf(
-                NAVIGATION_AUCTION,
-                NAVIGATION_ORDER,
-                NAVIGATION_MAIL,
-                NAVIGATION_PROFILE
-            )
             // indexOf returns -1 for null or unknown keys, so such a key ranks before every known
             // tab. For example, sel null and cur auction compare -1 against 0 and give -1. Two
             // unknown keys give 0 and no animation.
